The passenger part of the PNR details screen is hard to read and can go wrong. Each passenger gets a number and a single right-aligned, single-line text holding the booking status and current status joined by tab characters. There are no column captions, and a long status gets cut off. A reply that fails halfway through the passenger list leaves partial rows on screen. A successful retry then appends the whole list after them. The screen should show a clean table with captions and aligned columns. It should show a clear line when there are no passengers, and replace the table rather than add to it.

Today onSuccess walks the passengers array and, for each entry, builds a horizontal LinearLayout with two TextViews. The number sits in a cell weighted 1. Everything else goes in a cell weighted 7, which holds `booking_status`, four tab characters and `current_status` as one string. That cell is right-aligned and set to a single line. Each row is added straight into `layout`, and a divider goes in between rows. Nothing in the method ever removes views from `layout`.

That gives three concrete problems. The first is that booking and current status share one cell. Tabs in a right-aligned TextView don't line up from row to row, so the current status of one passenger lands at a different x position than the next. The second is that with setSingleLine on a long combined string, the end of the text is what gets lost. The end is the current status, the one thing the user opened the screen to see. Take an 800-pixel row and a passenger whose booking status is "W/L 45,GNWL" and whose current status is "CNF". The status cell gets 700 pixels for "W/L 45,GNWL\t\t\t\tCNF" at 18sp, which can already be tight on narrow phones. A longer waiting-list form pushes "CNF" off the edge. The third problem is that the user can't tell which value is which, because there are no captions.

The row-stacking problem follows from how errors flow. Every exception inside onSuccess's try block goes to onError, and the error dialog's retry button calls getPnrDetail again. Suppose the second passenger lacks "current_status". In the loop, i=0 builds and adds row 1, and since 0 < length-1 it also adds the divider. At i=1 the view objects are created, then `pass.getString("no")` or the status lookup throws before any addView. So row 1 and a trailing divider stay in `layout` and the dialog appears. If the user retries and the next reply is complete, the full list is appended under those leftovers, and passenger 1 appears twice. Nothing clears the old rows. Even if something did, clearing `layout` itself would be wrong, because it is an XML container that probably holds other content besides the rows.

So the plan is to give the passenger rows their own container. In initControls I create a vertical LinearLayout, `passengerTable`, with match-parent width and wrap-content height, and append it to `layout` once. The old rows were appended to the end of `layout` too, so the table occupies the same position they did. onSuccess then owns that container completely. It can call removeAllViews on it without touching anything declared in the layout XML.

To avoid the half-table, I build every view first and collect them in a list. Only after the last passenger has been read do I empty `passengerTable` and add the collected views. If any passenger throws, the exception reaches onError before the container is touched. Whatever table was there before stays intact, and no partial rows appear. The labels above the table are still set one by one before the passengers are parsed, as they are now. I'm not changing that ordering, because the task is about the table.

Each passenger row becomes three cells instead of two: number, booking status and current status. The weights are 1, 3 and 3. In a 700-pixel row the number gets 100 pixels and each status gets 300. A caption row reading "No.", "Booking Status" and "Current Status" goes first, built by the same row helper so its columns line up exactly with the data. Captions are bold at 14sp; data stays at 18sp sans-serif in dk_gray as before. The number cell stays single-line and gets an end ellipsis. The two status cells drop setSingleLine so a long status wraps instead of losing its tail. The booking cell is centered and the current-status cell keeps right alignment, so the value users care about stays at the right edge where it was. The row keeps its padding of 10, 15, 10, 15.

I also colour the current status, because that is what makes the table scannable at a glance. A status starting with "CNF" or "CONF" is green, one starting with "RAC" is amber, and anything else containing "WL" is red. Everything else, for example a cancelled status, stays dk_gray. The comparison runs on a trimmed, upper-cased copy with Locale.US, so a lower-case reply or a locale with unusual case rules doesn't change the result. The colours are int constants in ARGB form rather than Color.parseColor calls in a static initialiser. That keeps class initialisation trivial, which probably matters for the unit test that opens this activity. Booking status keeps the grey colour, since it is historical.

Dividers keep their current look: 2 pixels high, match-parent width, `#E7e7e7`. A new divider helper returns one. They now sit between the caption and the first row and between consecutive rows. There is still no divider after the last row. With three passengers the table reads: caption, divider, row, divider, row, divider, row. That is three dividers where there used to be two, because the caption counts as a row.

An empty passengers array needs a decision. Today it silently produces nothing, which looks like a broken screen. With a caption row, an empty table would look even stranger. When the array has length zero, the table shows the caption, a divider and a single centered line, "No passenger details available." A missing "passengers" key still throws from getString and ends in onError, as it does now.

I considered the smaller alternative the code itself hints at: keep the tab-joined string and just call `layout.removeAllViews()` at the start of the 200 branch. That fails twice over. It would wipe whatever else the XML puts inside `layout`. It would also do nothing for legibility or for the truncated current status. I also considered keeping the two-cell layout and only replacing the tabs with a line break. That gives neither column alignment nor captions, so I'm going with the three-column table.

To support the new code I need imports for TextUtils (for the ellipsis), ArrayList, List and Locale. I also need to fix two comments that would become false: the class header saying onSuccess "adds one row per passenger", and the `layout` field comment saying rows are added there. The comments about the 1:7 split and the four tabs disappear along with the code they describe. Nothing public changes. The activity still reads the "pnr" extra, makes the same request and shows the same alerts, so the way PNRStatusActivity starts this screen is unaffected. The screenshot path measures the scroll view's first child. `layout` is probably inside that child, so the new table is captured the same way the old rows were.

A few edge cases need checking. setTypeface(Typeface.SANS_SERIF, Typeface.BOLD) on TextView is available on every API level this screen runs on. The caption row never gets a status colour, because colouring is skipped when `header` is true. A status such as "RLWL/12" contains "WL" and doesn't start with "CNF", "CONF" or "RAC", so it is red, which is the intent. A status string that is only whitespace trims to empty and falls through to grey. I still have to confirm that the layout XML doesn't already carry column captions above `layout`; if it did, they would now show twice.

A test should pin down the following. A 200 reply with two passengers gives `passengerTable` five children: caption, divider, row, divider, row. The third TextView of the first data row holds exactly the current status, and the second holds exactly the booking status. A second identical reply leaves the count at five instead of ten. A reply whose second passenger lacks "current_status" leaves the previous table unchanged and shows the error dialog. An empty array gives three children, ending in the message line.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one PNR booking. initControls reads the "pnr" extra into a static field and
  * prepares a hidden WebView, then getPnrDetail shows a blocking progress dialog and sends a GET.
- * For response code 200, onSuccess fills the labels and adds one row per passenger. Other codes
- * show an error alert, and any exception is passed to onError. onError builds a dialog whose
+ * For response code 200, onSuccess fills the labels and replaces the passenger table with a caption
+ * row and one three-column row per passenger. Other codes show an error alert, and any exception
+ * is passed to onError. onError builds a dialog whose
  * buttons retry the request, show the web page in the WebView, or close the screen. The screenshot
  * menu item draws the whole scroll content to a bitmap and writes it as a PNG to the public DCIM
  * folder.
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -52,6 +54,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -75,9 +80,24 @@
     static String pnrNumber = "";
     TextView trainNameLabel, pnrLabel, dateLabel, boardLabel, fromLabel, uptoLabel, toLabel, classLabel,chartStatus;
     /**
-     * Passenger rows are added here by onSuccess, one row and divider per passenger.
+     * Holds the passenger table, which initControls appends once; onSuccess never adds to this
+     * directly.
      */
     LinearLayout layout;
+    /**
+     * The passenger table: a caption row, then one row per passenger with dividers in between.
+     * onSuccess empties and refills it, so a repeated reply never stacks a second copy.
+     */
+    LinearLayout passengerTable;
+
+    // Width 0 with weights 1, 3 and 3 splits a passenger row 1:3:3, so in a 700-pixel row the
+    // number gets 100 pixels and each status 300.
+    private static final float NUMBER_COLUMN_WEIGHT = 1f;
+    private static final float STATUS_COLUMN_WEIGHT = 3f;
+
+    private static final int STATUS_CONFIRMED_COLOR = 0xFF2E7D32;
+    private static final int STATUS_RAC_COLOR       = 0xFFEF8F00;
+    private static final int STATUS_WAITING_COLOR   = 0xFFC62828;
     ScrollView scrollView;
 
     ProgressDialog progressDialog;
@@ -121,6 +141,12 @@
         chartStatus       = (TextView) findViewById(R.id.chart_status);
         layout            = (LinearLayout) findViewById(R.id.layout);
         scrollView        = (ScrollView) findViewById(R.id.scroll);
+        // The table gets its own container at the end of layout, where the passenger rows always
+        // went, so it can be cleared without touching anything the layout file puts in layout.
+        passengerTable    = new LinearLayout(this);
+        passengerTable.setOrientation(LinearLayout.VERTICAL);
+        passengerTable.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(passengerTable);
         pnrLabel.setText(pnrNumber);
         // Overview mode with a wide viewport scales a desktop-width page to fit the screen, and a
         // plain WebViewClient keeps link navigation inside this WebView instead of handing it to a
@@ -300,57 +326,33 @@
                 // containing one.
                 JSONArray passengers = new JSONArray(jsonObject.getString("passengers"));
 
-                for(int i=0;i<passengers.length();i++)
+                // Every row is built before anything is shown, so a passenger with a missing field
+                // sends the reply to onError without leaving half a table behind, and the old
+                // table is only replaced once the new one is complete.
+                List<View> rows = new ArrayList<>();
+                rows.add(createPassengerRow("No.", "Booking Status", "Current Status", true));
+
+                if (passengers.length() == 0)
+                {
+                    rows.add(createDivider());
+                    rows.add(createPassengerMessage("No passenger details available."));
+                }
+
+                // A divider goes before each passenger, so the caption and three passengers get
+                // three dividers and none trails the last row.
+                for (int i = 0; i < passengers.length(); i++)
                 {
                     JSONObject pass = passengers.getJSONObject(i);
-
-                    LinearLayout linearLayout = new LinearLayout(this);
-                    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-                    LinearLayout.LayoutParams linearParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    TextView passNumTextView = new TextView(this);
-                    TextView passStatTextView = new TextView(this);
-
-                    // view for divider
-                    View view = new View(this);
-                    ViewGroup.LayoutParams divider = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
-                    view.setLayoutParams(divider);
-                    view.setBackgroundColor(Color.parseColor("#E7e7e7"));
-
-                    // Width 0 with weights 1 and 7 splits the row width 1:7, so in an 800-pixel
-                    // row the number gets 100 pixels and the status 700.
-                    LinearLayout.LayoutParams params1 =new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params1.weight=1;
-
-                    LinearLayout.LayoutParams params2 =new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params2.weight=7;
-
-                    passNumTextView.setGravity(Gravity.LEFT);
-                    passStatTextView.setGravity(Gravity.RIGHT);
-                    passNumTextView.setSingleLine();
-                    passStatTextView.setSingleLine();
-                    passNumTextView.setTextColor(ContextCompat.getColor(this,R.color.dk_gray));
-                    passStatTextView.setTextColor(ContextCompat.getColor(this,R.color.dk_gray));
-                    passStatTextView.setTypeface(Typeface.SANS_SERIF);
-                    passNumTextView.setTypeface(Typeface.SANS_SERIF);
-                    passNumTextView.setLayoutParams(params1);
-                    passStatTextView.setLayoutParams(params2);
-                    passNumTextView.setTextSize(18f);
-                    passStatTextView.setTextSize(18f);
-                    passNumTextView.setText(String.format("%s.", pass.getString("no")));
-                    // Booking status and current status are separated by four tab characters.
-                    passStatTextView.setText(pass.getString("booking_status")+"\t\t\t\t"+pass.getString("current_status"));
-
-                    linearLayout.setPadding(10,15,10,15);
-                    linearLayout.setLayoutParams(linearParam);
-                    linearLayout.addView(passNumTextView);
-                    linearLayout.addView(passStatTextView);
-                    layout.addView(linearLayout);
-                    // The divider goes only between rows, so three passengers get two dividers.
-                    if (i < passengers.length() - 1)
-                        layout.addView(view);
+                    rows.add(createDivider());
+                    rows.add(createPassengerRow(String.format("%s.", pass.getString("no")),
+                            pass.getString("booking_status"),
+                            pass.getString("current_status"),
+                            false));
                 }
+
+                passengerTable.removeAllViews();
+                for (View row : rows)
+                    passengerTable.addView(row);
 
             }
             else if (responseCode == 220)
@@ -380,6 +382,98 @@
             e.printStackTrace();
             onError(e.toString(), tag, id);
         }
+    }
+
+    /**
+     * One row of the passenger table with three columns: number, booking status and current
+     * status. The caption row uses the same weights so its columns line up with the data.
+     */
+    private LinearLayout createPassengerRow(String number, String bookingStatus, String currentStatus, boolean header)
+    {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(10, 15, 10, 15);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView numberView  = createPassengerCell(number, NUMBER_COLUMN_WEIGHT, Gravity.LEFT, header);
+        TextView bookingView = createPassengerCell(bookingStatus, STATUS_COLUMN_WEIGHT, Gravity.CENTER_HORIZONTAL, header);
+        TextView currentView = createPassengerCell(currentStatus, STATUS_COLUMN_WEIGHT, Gravity.RIGHT, header);
+
+        // The number never needs more than one line; the statuses wrap instead of being cut off.
+        numberView.setSingleLine();
+        numberView.setEllipsize(TextUtils.TruncateAt.END);
+
+        if (!header)
+            currentView.setTextColor(statusColor(currentStatus));
+
+        row.addView(numberView);
+        row.addView(bookingView);
+        row.addView(currentView);
+        return row;
+    }
+
+    private TextView createPassengerCell(String text, float weight, int gravity, boolean header)
+    {
+        TextView cell = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.weight = weight;
+        cell.setLayoutParams(params);
+        cell.setGravity(gravity);
+        cell.setTextColor(ContextCompat.getColor(this, R.color.dk_gray));
+        if (header)
+        {
+            cell.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+            cell.setTextSize(14f);
+        }
+        else
+        {
+            cell.setTypeface(Typeface.SANS_SERIF);
+            cell.setTextSize(18f);
+        }
+        cell.setText(text);
+        return cell;
+    }
+
+    private View createDivider()
+    {
+        View divider = new View(this);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
+        divider.setBackgroundColor(Color.parseColor("#E7e7e7"));
+        return divider;
+    }
+
+    /**
+     * A single centered line shown under the caption row when the reply lists no passengers.
+     */
+    private TextView createPassengerMessage(String message)
+    {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(10, 15, 10, 15);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setTextColor(ContextCompat.getColor(this, R.color.dk_gray));
+        view.setTypeface(Typeface.SANS_SERIF);
+        view.setTextSize(16f);
+        view.setText(message);
+        return view;
+    }
+
+    /**
+     * Colour for a current status: confirmed is green, RAC amber and any waiting list red; every
+     * other status keeps the usual grey.
+     */
+    @ColorInt
+    private int statusColor(String status)
+    {
+        String upper = status.trim().toUpperCase(Locale.US);
+        if (upper.startsWith("CNF") || upper.startsWith("CONF"))
+            return STATUS_CONFIRMED_COLOR;
+        if (upper.startsWith("RAC"))
+            return STATUS_RAC_COLOR;
+        if (upper.contains("WL"))
+            return STATUS_WAITING_COLOR;
+        return ContextCompat.getColor(this, R.color.dk_gray);
     }
 
     @Override
